Touching the clouds effect moves the shader's mouse point to the wrong place. Every touch lands mirrored left-to-right, so dragging toward the left edge pushes the effect to the right. Multi-touch is also mishandled: a second finger lifting, or a gesture the system cancels, is passed on as if it were a fresh touch. A finger dragged past the edge of the surface can also send positions outside it. The mouse point should follow the finger horizontally, keep the existing vertical conversion, stay inside the surface, and ignore lifts and cancellations.

Right now handleTouch reads event.getX() and event.getY() and passes surfaceWidth - x and surfaceHeight - y to shader.setMouse. The vertical flip is needed. The shader, like the usual shadertoy convention, measures the mouse from the bottom-left corner, while Android touch coordinates start at the top-left. The horizontal flip has no such cause. Both systems count x from the left edge, so subtracting from surfaceWidth mirrors the touch. On a 1080×1920 surface a touch at (100, 300) is sent today as (980, 1620). The finger is near the left edge, but the shader believes the pointer is near the right edge. The y value of 1620 is correct. The x value should stay at 100.

The action check has a second problem. It compares event.getAction() with MotionEvent.ACTION_UP. For a single pointer that works, because the raw action of a lift is exactly ACTION_UP. For multi-touch, getAction() carries the pointer index in its upper bits. A second finger lifting then gives ACTION_POINTER_UP combined with that index, which never equals ACTION_UP. The event falls through, and the position of pointer 0 is sent as a new mouse position, even though that event is a lift. ACTION_CANCEL is not filtered either. When the system takes over a gesture, the coordinates of the cancelled event are treated as a real touch. The comment above the action check already says that lifting the finger sends nothing, so a cancel and a secondary lift should count as "nothing" too.

I plan to switch to getActionMasked(), which strips the pointer index. The method then returns early for ACTION_UP, ACTION_CANCEL and ACTION_POINTER_UP. A secondary finger going down, and moves, still update the mouse from pointer 0 as before. Tracking which pointer is active would change the behaviour more than this fix needs. Following pointer 0 is what the code does today, and it stays that way.

The third weakness is range. During a drag, MotionEvent can report coordinates slightly outside the view, including negative values or values past the width. The current code passes these through, so after the y flip the mouse can go negative or past the resolution the shader was given. I plan to clamp each coordinate to between 0 and the matching surface dimension before applying the y flip. For that I add a small private static helper beside handleTouch, taking the value and an int size. The rest of the file compares fields directly and does not use Math, so a plain two-branch helper fits that style. The helper also covers the case where surfaceWidth and surfaceHeight are still 0. That happens with the no-argument constructor the wallpaper engine uses, before any resize. Both coordinates then collapse to 0 instead of turning into negated touch positions.

I also considered keeping the mirrored x and flipping the view elsewhere. Nothing else in the file transforms the image, though. onDrawFrame just sets the full viewport and calls shader.draw(), so the mirroring has nothing to pair with. Removing it is the right fix.

Examples on 1080×1920: a touch at (100, 300) goes from (980, 1620) today to (100, 1620). A drag reported at (-15, 1930) now sends (-(-15) + 1080, 1920 - 1930), which is (1095, -10). After the change it becomes (0, 0): x is clamped to 0, y is clamped to 1920, and 1920 - 1920 is 0. An ACTION_POINTER_UP for the second finger used to move the mouse to pointer 0's position. Now it leaves the mouse where it was.

Other parts of the file need updating to match. The header comment says touches are fed "with both axes mirrored", which will be false. It should say that only the vertical axis is flipped to the shader's bottom-left origin. The inline example comment in handleTouch changes to the new (100, 1620) result. The return value stays true for every event, as the comment promises. The null-shader guard at the top of handleTouch is untouched.

A test should check that the example touch maps to (100, 1620). It should check that out-of-range coordinates clamp to the surface edges, and that a zero-sized surface sends (0, 0). It should also check that ACTION_CANCEL and a masked ACTION_POINTER_UP with a non-zero pointer index leave the mouse unchanged, while still returning true.

@@ -1,6 +1,7 @@
 /*
- * Draws a full-screen shader effect and feeds touch positions to it as the mouse input, with both
- * axes mirrored. onSurfaceCreated builds the ShaderRenderer and releases any earlier one.
+ * Draws a full-screen shader effect and feeds touch positions to it as the mouse input, with the
+ * vertical axis flipped to the shader's bottom-left origin and both coordinates kept inside the
+ * surface. onSurfaceCreated builds the ShaderRenderer and releases any earlier one.
  * onSurfaceChanged and onDrawFrame use it without a null check, so surface creation must come
  * first.
  */
@@ -51,19 +52,34 @@
         if (null == shader)
             return true;
 
-        // Lifting the finger sends nothing, so the mouse stays at the last position touched. Every
-        // event is reported as consumed.
-        if (event.getAction() == MotionEvent.ACTION_UP)
+        // Lifting the finger sends nothing, so the mouse stays at the last position touched. A
+        // cancelled gesture or a second finger leaving is treated the same way. Every event is
+        // reported as consumed.
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP
+                || action == MotionEvent.ACTION_CANCEL
+                || action == MotionEvent.ACTION_POINTER_UP)
             return true;
 
-        float x = event.getX();
-        float y = event.getY();
+        float x = clamp(event.getX(), surfaceWidth);
+        float y = clamp(event.getY(), surfaceHeight);
 
-        // Mirrors both coordinates. For example, on a 1080×1920 surface a touch at (100, 300) is
-        // sent as (980, 1620).
-        shader.setMouse(((float)surfaceWidth - x), ((float)surfaceHeight - y));
+        // The shader measures the mouse from the bottom-left corner while touch coordinates start
+        // at the top-left, so only the vertical axis is flipped. For example, on a 1080×1920
+        // surface a touch at (100, 300) is sent as (100, 1620).
+        shader.setMouse(x, ((float)surfaceHeight - y));
 
         return true;
+    }
+
+    // Keeps a touch coordinate inside [0, size], since a finger dragged past the edge can report
+    // positions outside the surface.
+    private static float clamp(float value, int size) {
+        if (value < 0f)
+            return 0f;
+        if (value > size)
+            return size;
+        return value;
     }
 
     @Override
